The test of the tables and views made on first start is hard to trust when it fails. If the companion sequence table of a table is missing, the failure names the main table instead, so it reads exactly as if the main table were gone. Any failed check also leaves the database open, because it is only closed when everything passes. A failure should name the object that is really wrong, and the database should be closed whether the checks pass or fail. Every table, sequence table and view must still be checked as strictly as today.

The schema test opens the database, walks a list of six tables and a list of six views, and closes the database as its last statement. For each table it makes three assertions: the table exists, its companion with the suffix "1sq" exists, and that companion holds one row. The checks are the right ones. What is wrong is what happens when one of them fails.

The first fault is in the message of the second assertion. It looks up table + "1sq" but passes plain table as the message. Take trans as the table. If trans1sq is absent, typeOf returns null and the failure reads "trans expected:<table> but was:<null>". If trans itself is absent, the first assertion gives the very same text. Only the line number tells the two apart, and the words point at a table that is actually there. With the new lines the first case reads "trans1sq expected:<table> but was:<null>", and the second keeps its present text.

The second fault is the position of db.close(). An assertion error, or an exception from a view whose query cannot run, leaves the method before that statement is reached. The handle then stays open for whatever runs next in the same process. Robolectric probably tidies up some of this between tests, but I don't want the test to rest on that. It also adds a leak to a run where somebody is already trying to understand one failure.

For the message, swapping the one wrong argument would be enough to cure the symptom. But the cause is that the name is written twice in each type assertion, once for the reader and once for the lookup, and nothing keeps the two equal. I prefer a small assertType helper that takes the name once and uses it for both. The suffixed name goes into a local called sequence, so the type check and the row count are certain to talk about the same object. The row count assertion already names the companion correctly, and its message does not change.

For the close, I use try-with-resources around both loops. Both helper methods already treat their Cursor that way, and SQLiteDatabase is closeable too, so this follows the file's own habit. A finally block would work as well, but it would be longer, and if closing were to throw it could hide the assertion error. With try-with-resources the assertion error stays the primary one and a close failure is only attached to it. Both loops move one level deeper, which accounts for most of the changed lines.

The checks themselves stay equally strict. The same twelve names are visited in the same order, each companion must still be a table with exactly one row, and each view must still be a view whose query runs. A view that refers to a missing column passes the type check and then throws from count, as it does today; the difference is that the database is now closed on the way out. On a healthy schema the test passes as before.

Two comments need care. The one in typeOf says that null makes "the assertions above" fail; the comparison now sits in assertType, so it should say that. The one in count claims that only names from the fixed lists are passed, which overlooks the companions, since trans1sq is in neither list. I word it to include the suffixed names, and the reason for joining the name into the SQL still holds.

One thing I leave alone: the test opens the database through DatabaseHelper after the menu has started, and that call may itself create the schema if nothing has yet. Whether it does still has to be checked there, and it is a separate question from these two faults. To confirm this work, I would temporarily misspell the suffix and see that the failure names the suffixed table, then restore it and run the test on the real schema.

@@ -94,26 +94,33 @@
         assertEquals(ActLicense.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // No second start means no error report was opened during the first start.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        SQLiteDatabase db = DatabaseHelper.openWritableDatabase(menu);
-        // Each table has a companion table named with the suffix "1sq", and that companion holds
-        // exactly one row.
-        for (String table : new String[] { "transCategory", "objAtt", "trans", "transProduct", "transProductTemp", "transPage" }) {
-            assertEquals(table, "table", typeOf(db, table));
-            assertEquals(table, "table", typeOf(db, table + "1sq"));
-            assertEquals(table + "1sq", 1, count(db, table + "1sq"));
+        // The database is closed even when one of the checks fails.
+        try (SQLiteDatabase db = DatabaseHelper.openWritableDatabase(menu)) {
+            // Each table has a companion table named with the suffix "1sq", and that companion holds
+            // exactly one row.
+            for (String table : new String[] { "transCategory", "objAtt", "trans", "transProduct", "transProductTemp", "transPage" }) {
+                String sequence = table + "1sq";
+                assertType("table", db, table);
+                assertType("table", db, sequence);
+                assertEquals(sequence, 1, count(db, sequence));
+            }
+            for (String view : new String[] { "vTrans", "vTransProductTemp", "vRprTrans", "vProductTrans", "vTotalTransDaily", "vTotalTransMonthly" }) {
+                assertType("view", db, view);
+                // Reading every row runs the view's query, so a view that refers to a missing column
+                // or table throws here.
+                count(db, view); // the view's query runs
+            }
         }
-        for (String view : new String[] { "vTrans", "vTransProductTemp", "vRprTrans", "vProductTrans", "vTotalTransDaily", "vTotalTransMonthly" }) {
-            assertEquals(view, "view", typeOf(db, view));
-            // Reading every row runs the view's query, so a view that refers to a missing column
-            // or table throws here.
-            count(db, view); // the view's query runs
-        }
-        db.close();
+    }
+
+    private static void assertType(String expected, SQLiteDatabase db, String name) {
+        // The name looked up is also the message, so a failure always names the object at fault.
+        assertEquals(name, expected, typeOf(db, name));
     }
 
     private static String typeOf(SQLiteDatabase db, String name) {
         // Returns "table" or "view" from sqlite_master, or null when no object has that name,
-        // which makes the assertions above fail.
+        // which makes assertType fail.
         try (Cursor cursor = db.rawQuery("SELECT type FROM sqlite_master WHERE name = ?", new String[] { name })) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -121,7 +128,8 @@
 
     private static int count(SQLiteDatabase db, String name) {
         // The name is joined into the SQL because table and view names cannot be bound as
-        // parameters; only names from the fixed lists above are passed.
+        // parameters; only names from the fixed lists above, with or without the "1sq" suffix,
+        // are passed.
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + name, null)) {
             return cursor.getCount();
         }
